The banner overlay always appears at the top of the screen. Apps whose own controls, title bars or status areas sit along the top edge have no way to move it, so the ad covers part of their interface. Hosts should be able to ask for the banner to be anchored to the bottom edge instead. Creating the ad from a context alone, as done today, must keep producing a top banner with the same ad request. The class description should say that the position can be chosen.

Today the constructor takes only a context. Inside the runnable it posts to the UI thread, it builds the window layout parameters with x and y both at 0. The gravity is hard-wired to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the height is `WRAP_CONTENT` and the width is `MATCH_PARENT`. Nothing a caller passes can change that gravity, so the overlay always hugs the top edge. The class comment also describes the ad as a "top-of-screen smart banner", which matches this but leaves no room for anything else.

What hosts need is a choice between the two edges, not free placement. The window is already full width, centred horizontally and sized to its content, so switching the vertical part of the gravity is enough. With `Gravity.BOTTOM`, the same y of 0 means "flush with the bottom edge", because the window manager measures the offset from the edge named in the gravity. The height stays wrap-content, so the window stays only as tall as the banner.

I want to expose this as a second constructor that takes the context plus a boolean for bottom placement. The existing one-argument constructor delegates to it with false. I prefer that to taking a raw gravity int. An int would let callers pass left, right, fill or centre values that make no sense for a full-width strip, and I would then have to validate them or define what happens with them. A boolean has exactly the two meaningful states. I also considered a setter called after construction, but that does not work here. The window is added inside the runnable, which is queued from the constructor. A setter could race with that runnable, and after it runs, changing the field would do nothing without re-laying out the window. Passing the choice into the constructor keeps it fixed before any UI work is queued.

The choice is stored in a private final field, assigned before `this.context` and before the ownership check. The delegating constructor satisfies the definite-assignment rule through `this(c, false)`. I name the constructor parameter `bottom` rather than `atBottom`. That way the name used inside the anonymous runnable clearly resolves to the field and not to a captured parameter that shadows it. The runnable reads the field when it builds the layout parameters, and the field is set before `runOnUiThread` is called. The gravity line becomes a conditional between `Gravity.BOTTOM` and `Gravity.TOP`, still combined with `Gravity.CENTER_HORIZONTAL`.

I also add a small getter next to `getadAdView`, so hosts and tests can ask where the banner was anchored without reaching into inherited window parameters. It reports the requested position even when the app is owned and nothing is built. The constructor documentation and the class header need updating: the header currently claims the banner is top-of-screen only, and the one-argument constructor should now say that it means top placement.

For example, `new WildTangentBannerAd(act)` today yields a window gravity of `TOP | CENTER_HORIZONTAL` with y 0. After the change it yields exactly the same, because it passes false through. A call `new WildTangentBannerAd(act, true)` has no equivalent today. After the change it yields `BOTTOM | CENTER_HORIZONTAL` with y 0, a strip along the bottom edge. In both cases the ad unit, the sizes, the extras bundle keys ("agsv", "ampv", "ap", "dp", "isrc", "pkg", "wti") and the test devices on the request are built by the same code as before. The server sees no difference.

Edge cases are few. When the ownership check returns true, no runnable is posted, so the new field just records the request, and `getadAdView` still returns null as callers expect. If `wm.addView` throws, the exception is swallowed as before, regardless of position. The close button's drawing order inside the relative layout does not depend on the window gravity, so nothing changes there. The existing caller that checks for a null ad view on an owned app, and the one that reads the extras bundle, go through the one-argument constructor and keep their behaviour.

A test should create the ad with the bottom flag on an unowned app and assert that the inherited window parameters carry `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`. It should also check that the one-argument constructor still gives `Gravity.TOP`, and that the extras bundle is identical between the two positions. Another small case is that the getter reports false for the default constructor and true for the bottom variant.

@@ -1,5 +1,6 @@
 /*
- * Builds a top-of-screen smart banner ad for the hosting activity, but only when an ownership
+ * Builds a smart banner ad for the hosting activity, anchored to the top of the screen by default
+ * or to the bottom when the caller asks for it, but only when an ownership
  * content provider does not report the app as owned. On the UI thread it gathers the installer
  * source, partner values from two content providers and the versions of two packages into an
  * extras bundle. It then wraps the ad view and a close button in a transparent layout and adds
@@ -37,6 +38,8 @@
 public class WildTangentBannerAd extends BannerAdMain {
 	PublisherAdView adView;
 	private final String wildTangentAdUnitId = "/4337/Mobile/Banner";
+	// Fixed at construction, before the UI-thread runnable that builds the window is queued.
+	private final boolean atBottom;
 
 	static {
 		// Assigns the inherited static TAG used by logging; because the field is static, the value
@@ -45,10 +48,21 @@
 	}
 	
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException. The ownership check
-	 * runs on the caller's thread; when it returns true nothing is built and adView stays null.
+	 * Places the banner at the top of the screen. The context must be an Activity, or the cast
+	 * throws ClassCastException.
 	 */
 	public WildTangentBannerAd(final Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * The context must be an Activity, or the cast throws ClassCastException. When bottom is true
+	 * the overlay window is anchored to the bottom edge of the screen, otherwise to the top edge.
+	 * The ownership check runs on the caller's thread; when it returns true nothing is built and
+	 * adView stays null.
+	 */
+	public WildTangentBannerAd(final Context c, boolean bottom) {
+		this.atBottom = bottom;
 		this.context = c;
 		act = (Activity) c;
 		if(!isOwned(act.getPackageName()))
@@ -105,7 +119,9 @@
 					windowParams = new WindowManager.LayoutParams();
 					windowParams.y = 0;
 					windowParams.x = 0;
-					windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					// y = 0 is measured from whichever edge the vertical gravity names, so the
+					// banner sits flush with the top or the bottom of the screen.
+					windowParams.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
 					windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 					// Because the window is not focusable and not touch-modal, key input stays
@@ -135,6 +151,15 @@
 		return this.adView;
 	}
 
+	/**
+	 * Returns true when the banner was requested at the bottom of the screen, false for the top.
+	 * The answer reflects the request even when the app is owned and nothing is built.
+	 */
+	public boolean isAtBottom()
+	{
+		return this.atBottom;
+	}
+
 	private String getPartner(String pr, Context context) {
 		try {
 			ContentResolver r = context.getContentResolver();
